When a doctor pulls down on the profile page and the reload does not work, the refresh animation just ends and the old name, hospital and avatar stay put. That looks the same as a successful refresh with nothing new, so stale data passes for current.

A pull that brings no fresh profile should say so briefly in Chinese, telling apart no reply, an unreadable reply and a reply that does not report success. Repeated pulls should not queue up messages, and none should appear once the page is left. Loads the user did not start stay silent.

The page treats a pull as a plain reload: `onRefresh` calls `getHttpData()` with nothing to say that a person asked for it. The callbacks then end the animation. For the one who pulled, the end of the animation is the only signal, and it carries no information about whether the profile was actually renewed.

The success callback shows the gap most clearly. It reads `operate` from the reply and updates the views only when the value is `successed`. There is no other branch, so a reply that says anything else falls straight through to `finishRefreshing()`. The failure callback likewise has nothing that speaks to the user. I should still check that `HttpUtilsNoWait` does not raise a message of its own on a connection failure, because then the user would probably get two.

The request needs to know who started it. I could keep that in a field set by `onRefresh`, but requests are asynchronous and two can overlap, for instance a pull made while an earlier load is still pending. A shared field would then let the quiet load report a failure, or use up the mark that belongs to the pull. A `final boolean byPull` parameter captured by the listener ties the answer to its own request, so each callback judges only the load it belongs to.

I keep `getHttpData()` as the quiet form and let it pass `false` on. Loads that the page starts for itself then go on exactly as they are called today, and only the pull asks for the reporting form. Announcing every failure would be simpler, but a message about a refresh the user never requested is confusing, and the page may not even be the one in front at that moment.

Take a pull whose reply decrypts to `{"operate":"failed"}`. Under the present lines `operate` is `failed`, the comparison is false, the block is skipped and the animation ends without a word. Under the new lines the same comparison is false, `byPull` is true and `result` is not null, so the user reads `资料更新失败，请稍后重试`, and then the animation ends. If the same reply arrives for a load nobody pulled for, `byPull` is false and nothing is shown, as now.

The second example is a reply that cannot be read, which leaves `result` null. Today that null goes into `JsonUtils.getSinglePara`, and whatever comes back has `equals` called on it. If the helper returns null for null input, which I would have to check, the callback throws before it reaches `finishRefreshing()`. With the change, `operate` is simply null when `result` is null, `"successed".equals(operate)` is false, and a pull shows `服务器返回异常，资料未更新`. This reordering is needed for the feature, because a callback that throws at that point can never report the unreadable case. It also means a quiet load with such a reply now carries on to the end of the callback.

Timing matters as much as wording. A reply may arrive after the user has moved to another screen, and a toast would then float over an unrelated page. `MainActivity` keeps this fragment in a list with two others, so it can probably also be resumed while a sibling is the one being looked at. `showPullFailed` therefore returns early unless the fragment is resumed, not hidden and has its user-visible hint set. The last two cover both common ways of switching pages, and the hint is true by default, so it costs nothing if the host never touches it. The resumed check also guarantees a context for the lines after it.

Someone with a bad connection tends to pull several times in a row, and Android shows queued toasts one after another. I keep the last toast in `pullToast` and cancel it before showing the next, so only the newest message stays on screen. The toast is built on the application context, so holding on to it does not keep an activity alive.

A toast fits better than a dialog here, because the old profile remains usable and the natural retry is simply another pull. The texts are constants in the fragment, which keeps the change in one place; moving them to string resources later is straightforward. I do not try to show a reason sent by the server, since nothing in the lines I am touching reads such a field and guessing its name would be fragile.

A test should pin down the choice of message: a pull with no reply, with a null `result` and with `operate` set to `failed` gives three different texts, while `successed` gives none. The same three failures on a quiet load must show nothing. It should also cover a failure that arrives after the fragment is paused, which must stay silent, and two failed pulls in quick succession, where the first toast is cancelled before the second appears.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,8 +106,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A pull re-runs the profile request, and that request's callbacks end the
-                // animation.
-                getHttpData();
+                // animation. The user is waiting for this one, so a failure is reported.
+                getHttpData(true);
             }
 
             @Override
@@ -168,7 +169,45 @@
     };
 
 
+    /**
+     * Texts for a pull that brought no new profile: no reply came, the reply could not be read, or
+     * the reply did not report success.
+     */
+    private static final String PULL_NO_REPLY = "网络连接失败，资料未更新";
+    private static final String PULL_UNREADABLE = "服务器返回异常，资料未更新";
+    private static final String PULL_REFUSED = "资料更新失败，请稍后重试";
+
+    /**
+     * The last message shown for a failed pull, kept so that the next one can replace it.
+     */
+    private Toast pullToast;
+
+    private void showPullFailed(String message) {
+        // The reply may come after the user has left this page; the message would then appear over
+        // an unrelated one.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+
+        // Toasts queue up, so repeated pulls cancel the previous message first.
+        if (pullToast != null) {
+            pullToast.cancel();
+        }
+        pullToast = Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        pullToast.show();
+    }
+
+    /**
+     * Loads the profile quietly, for loads that the user did not start.
+     */
     private void getHttpData() {
+        getHttpData(false);
+    }
+
+    /**
+     * byPull belongs to this one request, so a quiet load that overlaps a pull stays quiet.
+     */
+    private void getHttpData(final boolean byPull) {
 
         // The request body is the JSON object {"utoken": value}, with the value read from
         // SharedPreferences through SPUtils.
@@ -201,10 +240,11 @@
                     return;
                 }
 
-                String operate = JsonUtils.getSinglePara(result, "operate");
+                // A reply that could not be decrypted has no operate value and counts as a failure.
+                String operate = result == null ? null : JsonUtils.getSinglePara(result, "operate");
                 // Only an operate value of "successed" updates the views; any other value leaves
                 // the old profile shown.
-                if (operate.equals("successed")) {
+                if ("successed".equals(operate)) {
                     String data = JsonUtils.getSinglePara(result, "data");
                     String pic2 = JsonUtils.getSinglePara(data, "pic");
                     // An empty pic keeps the current avatar; otherwise the file name is appended
@@ -218,6 +258,8 @@
                     name.setText(JsonUtils.getSinglePara(data, "name"));
                     // The power view shows the hospital field from the data object.
                     power.setText(JsonUtils.getSinglePara(data, "hospital"));
+                } else if (byPull) {
+                    showPullFailed(result == null ? PULL_UNREADABLE : PULL_REFUSED);
                 }
 
                 // This runs after the views are updated, and also when operate is not a success.
@@ -228,6 +270,10 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (byPull) {
+                    showPullFailed(PULL_NO_REPLY);
+                }
+
                 // Failure and finish can arrive after unbinding, when this field is null, so both
                 // callbacks check it first.
                 if (mTwinklingRefreshLayout != null) {
